Every product capability question here spells out the same steps: fetch the product's features, then test for one of them. The only part that differs between methods, the feature that answers the question, sits at the far end of a long line. That matters because method names do not always match the feature tested, so the feature is what a maintainer must check.

Rework the class so that each method states little more than its feature, and how a product is looked up and tested is defined once. All answers must stay the same, still read fresh on every call.

All ten capability methods have the same body: call `products.getFeaturesForProduct(productId)`, then call `hasFeature` on the result with one `ProductFeature` constant. The real content of the class is the pairing of a question with a feature, yet that pairing is the smallest part of each line. `hasMetadataAuthority` even wraps its chain over two lines, so its constant does not sit where the others do.

This would only be untidy if the names told the whole story, but they do not. `hasTopUi` tests `TopUiPresets` and `hasFrontPanel` tests `FrontDisplay`, and the header comment tells maintainers to trust the constant rather than the method name. A wrong constant is therefore the likeliest mistake in this class, and the repeated chain makes it harder to spot in review. The repetition also means that any change to how a product's features are obtained has to be made ten times, and a missed method would answer by a different rule from the rest.

I will put the fetch and the test into one private function, `supportsFeature`, which takes the product id and the feature and returns the Boolean. Each public method then passes its id and its constant and does nothing else. The comments that explain the top UI and front panel choices stay beside the constants they describe, because they are about the pairing and not about the lookup.

The code suggests two other routes. One is to fetch the feature set once and keep it in the class, but the header promises that each answer reflects the set at the moment of the call. The dependency module registers this class with `single`, so one instance probably lives as long as the app, and a stored set could go stale. The other is a table from question to feature, but the interface still requires a method for every question, so a table would add a second place to look without removing any method. A plain function keeps each constant inside the method that uses it.

Take a product whose set holds `TopUiPresets` and `Presets` but not `FrontDisplay`. Today `hasTopUi` and `hasPresets` return true for it and `hasFrontPanel` returns false. With the new body, `hasTopUi` calls `supportsFeature(productId, ProductFeature.TopUiPresets)`, which evaluates the same chain and returns true, while `hasFrontPanel` passes `FrontDisplay` and still gets false. If `FrontDisplay` joins the set between two calls to `hasFrontPanel`, the first call returns false and the second returns true, both before and after the change, because every call fetches again. An exception thrown by the lookup also still reaches the caller, since neither form catches anything.

The public signatures and the constructor stay as they are, so the module's `ProductFeaturesUseCasesImpl(productComponents)` needs no change, and code that depends on `ProductFeaturesUseCases` should notice nothing. The new parameter is typed as `ProductFeature`, which the constants probably are; a build will confirm it. I will also extend the header comment so that it says where the fetch and the test now happen. Its warning about method names stays, because the mismatch remains and is now easier to check.

The risk in a rewrite like this is swapping two constants, so tests should pin the pairing rather than the helper. For each of the ten questions, a fake `products` object that offers only the expected feature should give true, and one that offers every other feature should give false. The second half matters for near neighbours such as `Presets` and `TopUiPresets`. One further test should change the fake's features between two calls to the same method and expect the second answer to follow, which guards the promise that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Answers product capability questions by fetching the product's feature set from NaimProducts on
  * each call and testing it for exactly one ProductFeature per method. Nothing is cached, so each
- * answer reflects the feature set at the moment of the call. Method names do not always match the
- * feature tested, so check the feature constant rather than the method name when changing one.
+ * answer reflects the feature set at the moment of the call. A public method names only the
+ * feature that answers its question, and supportsFeature does the fetch and the test. Method
+ * names do not always match the feature tested, so check the feature constant rather than the
+ * method name when changing one.
  */
 package com.ralbenor.repository.implementations
 
@@ -16,24 +18,24 @@
     override fun hasTopUi(productId: ProductId): Boolean {
         // A top UI is reported only when the TopUiPresets feature is present, not any broader UI
         // feature.
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.TopUiPresets)
+        return supportsFeature(productId, ProductFeature.TopUiPresets)
     }
 
     override fun hasFrontPanel(productId: ProductId): Boolean {
         // The front panel question is answered by the FrontDisplay feature.
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.FrontDisplay)
+        return supportsFeature(productId, ProductFeature.FrontDisplay)
     }
 
     override fun hasRemoteControl(productId: ProductId): Boolean {
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.RemoteControl)
+        return supportsFeature(productId, ProductFeature.RemoteControl)
     }
 
     override fun hasPresets(productId: ProductId): Boolean {
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.Presets)
+        return supportsFeature(productId, ProductFeature.Presets)
     }
 
     override fun hasRadioSearch(productId: ProductId): Boolean {
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.RadioSearch)
+        return supportsFeature(productId, ProductFeature.RadioSearch)
     }
 
     /**
@@ -41,26 +43,34 @@
      * read.
      */
     override fun isQobuzEnabled(productId: ProductId): Boolean {
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.Qobuz)
+        return supportsFeature(productId, ProductFeature.Qobuz)
     }
 
     /**
      * As with Qobuz, Tidal counts as enabled purely by the presence of its feature.
      */
     override fun isTidalEnabled(productId: ProductId): Boolean {
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.Tidal)
+        return supportsFeature(productId, ProductFeature.Tidal)
     }
 
     override fun hasLocalMusic(productId: ProductId): Boolean {
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.LocalMusic)
+        return supportsFeature(productId, ProductFeature.LocalMusic)
     }
 
     override fun hasMetadataAuthority(productId: ProductId): Boolean {
-        return products.getFeaturesForProduct(productId)
-            .hasFeature(ProductFeature.MetadataAuthority)
+        return supportsFeature(productId, ProductFeature.MetadataAuthority)
     }
 
     override fun canClearRipResults(productId: ProductId): Boolean {
-        return products.getFeaturesForProduct(productId).hasFeature(ProductFeature.ClearRipResults)
+        return supportsFeature(productId, ProductFeature.ClearRipResults)
+    }
+
+    /**
+     * The single place where a product's features are looked up and tested. The feature set is
+     * fetched anew on every call and must not be kept, so that a change to it shows in the next
+     * answer.
+     */
+    private fun supportsFeature(productId: ProductId, feature: ProductFeature): Boolean {
+        return products.getFeaturesForProduct(productId).hasFeature(feature)
     }
 }
